The low-power tip dialog on the camera's power settings screen does not reliably send what the user sees. Scrolling pushes each value to the presenter at once, so cancelling still leaves the scrolled value pending. A stored level that is not one of the offered thresholds shows the minimum, but confirming without scrolling sends the old level. An empty range (minimum above maximum) gives the picker no entries. Tapping the row twice stacks a second dialog. Rework the dialog so that only confirm sends a value, the shown entry is what gets sent, and only one dialog opens.

Today `showLowPowerDialog` builds the thresholds inline inside `convertView`. It walks from `getMinElectricTip` to `getMaxElectricTip` by `getStepElectricTip`, turns them into strings and feeds them to the number picker. It preselects the entry whose text equals the presenter's current level, and falls back to index 0. The value-change listener parses `strings[newVal]` and calls `mPresenter.setElectricLowPowerLevelValue(level)` on every scroll. Confirm only calls `putElectricLowPowerLevelValue`. Cancel dismisses the dialog.

The first problem comes from this split between setting and committing. The presenter hears every intermediate value as soon as the wheel moves, but the only thing in the dialog that undoes it is another scroll to a different value. If the user scrolls from 20 to 30 and presses cancel, the presenter still holds 30. The next time the dialog opens it reads `getElectricLowPowerLevelValue`, which probably returns that uncommitted 30, so the picker starts on a value the device never accepted. Cancel should mean nothing changed.

The second problem is the mismatch between what is shown and what is sent. Suppose the list is 10, 20, 30 and the stored level is 17. The string comparison finds no match, `curSelectIndex` stays 0, and the picker shows 10. The presenter was never told about 10, though. Pressing confirm without touching the wheel calls `putElectricLowPowerLevelValue` with 17. The user sees one number and the camera gets another.

The third problem is the empty range. If the presenter reports a minimum of 40 and a maximum of 30, the loop adds nothing. `strings` is empty, and the picker is asked for a range from 0 to -1. NumberPicker probably rejects a maximum below its minimum, and even if it did not, there would be nothing to pick. The dialog has to offer at least one entry.

The fourth problem is the duplicate dialog. Each call builds a fresh `CustomDialog` and checks `isAdded()` on that new instance. A new instance is never added, so the check cannot stop a second dialog while the first is still open. A quick double tap on the row stacks two dialogs, and only the newer one is kept in `mLowPowerDialog`.

The direction I take is to keep the chosen threshold in the activity while the dialog is open, in a new field `mPendingLowPowerLevel`. The listener only updates that field. Confirm first calls `setElectricLowPowerLevelValue(mPendingLowPowerLevel)` and then `putElectricLowPowerLevelValue()`. Cancel dismisses the dialog without touching the presenter. The presenter's API stays the same: the same two calls still happen, just together and only on confirm. That matters because the presenter probably relies on the set-then-put order.

Another option the code suggests is to keep pushing on scroll and, on cancel, push back the level read when the dialog opened. That still sends the presenter a stream of values it may act on. It also needs a second remembered value and has to handle dismissal by touching outside, since `setOutCancel(true)` allows that and the cancel button's listener never runs then. Holding the choice locally avoids both, because the outside tap simply discards it.

For preselection I replace the exact string match with a nearest-value search over integers. I keep the thresholds as an `int[]` next to the display strings, which also removes the `Integer.parseInt` and its empty catch. That catch could never fire for strings made by `String.valueOf`. `findClosestThresholdIndex` picks the smallest distance and keeps the first index on a tie, so the lower threshold wins. The pending value is set from the entry actually shown. With 10, 20, 30 and level 17, the old code shows 10 and confirm sends 17. The new code shows 20 and confirm sends 20. Level 15 is equally far from 10 and 20 and gives 10. Level 20 still gives index 1, as before.

The list building moves into `buildLowPowerThresholds`. It keeps the documented behaviour: step 0 or below becomes 1, the maximum is inclusive, and min 10, max 30, step 15 still gives 10 and 25 without forcing 30 in. I do not want to silently change which thresholds exist. The running value becomes a `long`. With an `int`, a maximum near `Integer.MAX_VALUE` could make `startNum += step` wrap negative and loop forever. Every value added still fits in an int, because it is at most `endNum`. When the range is empty, the helper logs it through `L.d` and offers the current level alone. The picker then gets the range 0 to 0, and confirm resends the existing level instead of crashing or sending 0.

For the duplicate dialog, `showLowPowerDialog` now returns early if `mLowPowerDialog` is non-null and still added. After a cancel or an outside tap the old instance is no longer added, so the next tap builds a new dialog as before. After `hideLowPowerDialog` the field is null, so that path is unaffected. The existing `isAdded` check before `show` can stay. It is harmless, and the early return is what does the guarding.

The comments need matching. The class header says each picked value goes to the presenter and that confirm calls put. That becomes: the value stays in the activity until confirm, which does both calls. The field comment on `mLowPowerDialog` says every call creates a new dialog, which is no longer true while one is showing. The inline comments about the step, the example thresholds and the exact-match preselection move to the helpers' doc comments, and now describe nearest-match selection and the empty-range fallback. The comment that confirm does not dismiss the dialog stays true and stays. The presenter probably calls `hideLowPowerDialog` after a successful put.

Callers are unaffected. `PanelMoreApp` starts the activity by class through `IntentUtils.startActivity`, and nothing outside the file sees the new private helpers or the field. `ICameraElectricView` keeps the same two methods with the same signatures. The visible behaviour changes are the ones the task asks for: no presenter update until confirm, a nearest preselection, a single-entry picker for an empty range, and no stacked dialogs.

Two other edge cases deserve a thought. `convertView` may run again if the dialog's view is recreated, for example after rotation. It then resets `mPendingLowPowerLevel` from the presenter, which is acceptable because nothing uncommitted has reached the presenter to restore. The listener also checks that `newVal` is inside the thresholds array before indexing. The picker's range is exactly 0 to length minus one, so this is defensive, but it costs nothing and replaces the old catch.

A test should pin down several things. Scrolling and then cancelling must call neither `setElectricLowPowerLevelValue` nor `putElectricLowPowerLevelValue`. Confirm without scrolling must send the preselected threshold, for example 20 for a stored 17 with 10, 20, 30. Confirm after scrolling must send the scrolled value and then call put. Min 40, max 30 must yield one entry equal to the current level. A step of 0 must still end. A second `showLowPowerDialog` while the first is added must not show another dialog.

@@ -2,10 +2,11 @@
  * Lists the camera's power settings through BaseListActivity and CameraElectricPresenter. Switch
  * changes go to the presenter, and clicking the low-power-tip item opens a dialog. The dialog
  * fills a number picker with allowed thresholds built from the presenter's minimum, maximum and
- * step, and preselects the current level. Each picked value goes to the presenter with
- * setElectricLowPowerLevelValue, and confirm calls putElectricLowPowerLevelValue.
- * hideLowPowerDialog closes and drops the dialog; the presenter follows the activity's pause,
- * resume and destroy.
+ * step, and preselects the threshold equal or closest to the current level. The picked value is
+ * held in the activity while the dialog is open; only confirm passes it to the presenter with
+ * setElectricLowPowerLevelValue and then calls putElectricLowPowerLevelValue, so cancelling leaves
+ * the presenter's level as it was. Only one dialog is shown at a time. hideLowPowerDialog closes
+ * and drops the dialog; the presenter follows the activity's pause, resume and destroy.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -35,9 +36,14 @@
     private CameraElectricPresenter mPresenter;
     /**
      * Kept so that cancel and hideLowPowerDialog can dismiss the dialog; hideLowPowerDialog nulls
-     * it, and each showLowPowerDialog call creates a new one.
+     * it, and a showLowPowerDialog call creates a new one unless this one is still showing.
      */
     private BaseDialog mLowPowerDialog;
+    /**
+     * Threshold currently chosen in the open dialog. It only reaches the presenter when confirm is
+     * pressed, so scrolling and then cancelling leaves the presenter's level untouched.
+     */
+    private int mPendingLowPowerLevel;
 
     public static Intent getCameraElectricActivityIntent(String uuid, Context activity) {
         Intent intent = new Intent(activity, CameraElectricActivity.class);
@@ -97,55 +103,37 @@
 
     @Override
     public void showLowPowerDialog() {
+        // A dialog that is still on screen is kept instead of stacking a second one over it.
+        if (mLowPowerDialog != null && mLowPowerDialog.isAdded()) {
+            return;
+        }
         IViewConvertListener iViewConvertListener = new IViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseDialog dialog) {
-                final List<String> numList = new ArrayList<>();
-                int startNum = mPresenter.getMinElectricTip();
-                int endNum = mPresenter.getMaxElectricTip();
-                int step = mPresenter.getStepElectricTip();
-                // A zero or negative step is treated as 1, so the loop below always moves forward
-                // and ends.
-                if (step <= 0) {
-                    step = 1;
+                // Always holds at least one threshold, see buildLowPowerThresholds.
+                final int[] thresholds = buildLowPowerThresholds();
+                final String[] strings = new String[thresholds.length];
+                for (int i = 0; i < thresholds.length; i++) {
+                    strings[i] = String.valueOf(thresholds[i]);
                 }
-                // Lists thresholds from the minimum up to the maximum inclusive. For example, min
-                // 10, max 30 and step 10 give "10", "20", "30"; step 15 gives "10" and "25",
-                // because 40 is past the maximum.
-                while (startNum <= endNum) {
-                    numList.add(String.valueOf(startNum));
-                    startNum += step;
-                }
-                final String[] strings = numList.toArray(new String[numList.size()]);
                 holder.setNumberPickDisplay(R.id.np_electric_low_power, strings);
                 // The picker's values are indexes into strings, so they run from 0 to length minus
-                // one; three entries give 0 to 2.
+                // one; three entries give 0 to 2, and a single entry gives 0 to 0.
                 holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, 0, strings.length - 1);
-                int powerLevelValue = mPresenter.getElectricLowPowerLevelValue();
-                // Finds the entry equal to the current level; level 20 in the list above selects
-                // index 1. A level not in the list leaves index 0, the minimum, selected.
-                int curSelectIndex = 0;
-                String curSelectStr = String.valueOf(powerLevelValue);
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].equals(curSelectStr)) {
-                        curSelectIndex = i;
-                        break;
-                    }
-                }
+                int curSelectIndex = findClosestThresholdIndex(thresholds, mPresenter.getElectricLowPowerLevelValue());
+                // The shown entry is also the pending choice, so confirming without scrolling sends
+                // exactly what the user sees.
+                mPendingLowPowerLevel = thresholds[curSelectIndex];
                 holder.setNumberPickerCurValue(R.id.np_electric_low_power, curSelectIndex);
                 holder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
-                        int level = 0;
-                        try {
-                            level = Integer.parseInt(strings[newVal]);
-                        } catch (Exception e) {
-
+                        // Scrolling only updates the pending choice; the presenter hears of it on
+                        // confirm.
+                        if (newVal >= 0 && newVal < thresholds.length) {
+                            mPendingLowPowerLevel = thresholds[newVal];
                         }
-                        // Each scroll passes the picked threshold to the presenter; confirm then
-                        // calls putElectricLowPowerLevelValue.
-                        mPresenter.setElectricLowPowerLevelValue(level);
                     }
                 });
                 holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
@@ -153,6 +141,7 @@
                     public void onClick(View v) {
                         // Confirm does not dismiss the dialog itself; closing happens through
                         // hideLowPowerDialog or cancel.
+                        mPresenter.setElectricLowPowerLevelValue(mPendingLowPowerLevel);
                         mPresenter.putElectricLowPowerLevelValue();
                     }
                 });
@@ -196,6 +185,54 @@
         }
     }
 
+    /**
+     * Builds the thresholds the picker offers, from the presenter's minimum up to its maximum
+     * inclusive. For example, min 10, max 30 and step 10 give 10, 20, 30; step 15 gives 10 and 25,
+     * because 40 is past the maximum. A zero or negative step is treated as 1, and the running
+     * value is a long, so the loop always moves forward and ends even near Integer.MAX_VALUE. When
+     * the minimum lies above the maximum the range is empty, and the current level is offered
+     * alone, so the result always holds at least one entry.
+     */
+    private int[] buildLowPowerThresholds() {
+        int startNum = mPresenter.getMinElectricTip();
+        int endNum = mPresenter.getMaxElectricTip();
+        int step = mPresenter.getStepElectricTip();
+        if (step <= 0) {
+            step = 1;
+        }
+        List<Integer> numList = new ArrayList<>();
+        for (long num = startNum; num <= endNum; num += step) {
+            numList.add((int) num);
+        }
+        if (numList.isEmpty()) {
+            L.d(TAG, "empty electric tip range, min " + startNum + " max " + endNum);
+            numList.add(mPresenter.getElectricLowPowerLevelValue());
+        }
+        int[] thresholds = new int[numList.size()];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = numList.get(i);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the index of the threshold equal to level, or else of the one closest to it; on a
+     * tie the lower threshold wins. For 10, 20, 30, level 20 and level 17 both give index 1, while
+     * level 15 gives index 0.
+     */
+    private int findClosestThresholdIndex(int[] thresholds, int level) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < thresholds.length; i++) {
+            long distance = Math.abs((long) thresholds[i] - level);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.ipc_electric_title);
